The iOS launch tab mishandles empty or incomplete SDK lists. If Xcode is found but the simulator reports no SDKs, the SDK combo stays empty and the page still counts as valid once a project is chosen. If the list is null or holds an entry without a code, building the tab fails. Applying while a combo is empty, for example on a machine without Xcode, overwrites the stored SDK, family or display with an empty string. The tab should show an error when there is no SDK, offer only usable entries, and keep stored values it cannot display.

Today initializeValues asks the simulator for its SDKs once Xcode is found. It adds every code straight into sdkCombo, calls sim.remove(), and then selects index 0. Each step assumes a clean, non-empty list. A null array makes the for-each throw a NullPointerException inside createControl. An IOSSdk whose code is null reaches Combo.add, and SWT rejects a null item with an IllegalArgumentException. In both cases the tab cannot be built, and sim.remove() is never called because the exception skips it.

An empty array does not crash anything, and that makes it worse. select(0) on an empty combo is quietly ignored. validatePage only checks for Xcode, a non-blank project name and the project's existence, so a tab with no SDK at all passes once a project is picked. performApply then writes sdkCombo.getText(), which is "", and the failure shows up later at launch instead of on the page.

performApply has a related weakness. It writes all three combo texts without checking whether the combos hold anything. Without Xcode, initializeValues leaves every combo empty. An apply therefore replaces a stored family of "iphone", a display of "retina" and a stored SDK code with three empty strings. The user loses choices the tab could not show. Dialog housekeeping probably calls performApply even while the page shows an error, so this can happen just from opening and closing the configuration.

For the SDK list, I wrap the read and the combo filling in try/finally so sim.remove() always runs. I treat a null array as no SDKs. I skip entries that are null or whose code is null or blank, since nothing usable can be launched with them. I select index 0 only when sdkCombo.getItemCount() is greater than zero. I keep remove after the loop rather than moving it earlier, because getCode may depend on the simulator still being alive, and keeping the present order avoids that question.

In validatePage, a new check runs right after the Xcode check: if sdkCombo exists and has no items, the page gets an error and the later checks are skipped. I use Messages.IOSGeneralTab_MissingXCodeMessage. The message keys live in the separate Messages class, and an Xcode that reports no SDK is, from the launcher's point of view, a missing usable Xcode. A dedicated message could come later. The null guard on sdkCombo matches the existing one on projectText. The comment describing the order of the checks must now name the SDK step.

In performApply, each combo is written only when it has items. Otherwise the attribute keeps whatever the configuration already holds. This is the one difference a caller of the working copy can see: with empty combos, the FAMILY, DISPLAY and SDK attributes are no longer overwritten with "". The project name is still written as before. I considered removing the attribute instead, but that would also erase the saved choice, which is exactly what I want to stop.

Two examples. First, getSdks returns a single entry with a null code. Today Combo.add throws and the tab fails to build. Afterwards the entry is skipped, the combo stays empty, the simulator is removed, and validatePage shows the missing-Xcode error. Second, Xcode is missing and the configuration holds SDK "iphonesimulator7.0" and family "ipad". Today an apply stores "" for both. Afterwards both values stay untouched, because the combos have no items.

A test should cover four cases with a stubbed simulator. An empty SDK list must make isValid false. A null list must not throw. An entry with a blank code must not appear in sdkCombo. performApply on a tab with empty combos must leave pre-set FAMILY, DISPLAY and SDK attributes unchanged while still writing the project name. When SDKs do exist, the first one must still be selected, and a valid project must still give a page without an error.

@@ -138,9 +138,17 @@
 
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		configuration.setAttribute(IOSAttribute.FAMILY.getKey(), familyCombo.getText());
-		configuration.setAttribute(IOSAttribute.DISPLAY.getKey(), displayCombo.getText());
-		configuration.setAttribute(IOSAttribute.SDK.getKey(), sdkCombo.getText());
+		// A combo without items has nothing to offer (for example when Xcode or its SDKs are
+		// missing), so the stored value is kept instead of being overwritten with an empty string.
+		if (familyCombo.getItemCount() > 0) {
+			configuration.setAttribute(IOSAttribute.FAMILY.getKey(), familyCombo.getText());
+		}
+		if (displayCombo.getItemCount() > 0) {
+			configuration.setAttribute(IOSAttribute.DISPLAY.getKey(), displayCombo.getText());
+		}
+		if (sdkCombo.getItemCount() > 0) {
+			configuration.setAttribute(IOSAttribute.SDK.getKey(), sdkCombo.getText());
+		}
 		// The name is written as shown in the read-only field, which only initializeFrom and the
 		// Browse button change.
 		configuration.setAttribute(IOSAttribute.PROJECT.getKey(), projectText.getText());
@@ -171,16 +179,27 @@
 		// validatePage reports the missing Xcode.
 		if (IOSSimulator.isXcodeAvailable()) {
 			IOSSimulator sim = new IOSSimulator();
-			// SDK kind requested from the simulator
-			IOSSdk[] sdks = sim.getSdks(2);
-			// Each SDK code becomes a combo item, and remove is called once the list has been
-			// read.
-			for (IOSSdk sdk : sdks) {
-				sdkCombo.add(sdk.getCode());
-			}
-			sim.remove();
-			// The first SDK returned becomes the initial choice.
-			sdkCombo.select(0);
+			try {
+				// SDK kind requested from the simulator
+				IOSSdk[] sdks = sim.getSdks(2);
+				// Each usable SDK code becomes a combo item. A null list counts as no SDKs, and
+				// entries without a code are skipped because they cannot be launched.
+				if (sdks != null) {
+					for (IOSSdk sdk : sdks) {
+						if (sdk != null && sdk.getCode() != null && sdk.getCode().trim().length() > 0) {
+							sdkCombo.add(sdk.getCode());
+						}
+					}
+				}
+			} finally {
+				// remove is called once the list has been read, even if reading it failed.
+				sim.remove();
+			}
+			// The first SDK offered becomes the initial choice. With none, the combo stays empty
+			// and validatePage reports it.
+			if (sdkCombo.getItemCount() > 0) {
+				sdkCombo.select(0);
+			}
 			DeviceFamily[] familites = DeviceFamily.values();
 			for (DeviceFamily family : familites) {
 				familyCombo.add(family.getName());
@@ -210,12 +229,18 @@
 	}
 
 	private void validatePage() {
-		// The checks run in order: Xcode, then a non-blank project name, then that project's
-		// existence. The first failure sets the error message and skips the remaining checks.
+		// The checks run in order: Xcode, then at least one SDK, then a non-blank project name,
+		// then that project's existence. The first failure sets the error message and skips the
+		// remaining checks.
 		if (!IOSSimulator.isXcodeAvailable()) {
 			setErrorMessage(Messages.IOSGeneralTab_MissingXCodeMessage);
 			return;
 		} else {
+			// An Xcode that reports no SDK cannot launch anything, so it counts as missing.
+			if (sdkCombo != null && sdkCombo.getItemCount() == 0) {
+				setErrorMessage(Messages.IOSGeneralTab_MissingXCodeMessage);
+				return;
+			}
 			// The project checks are skipped while the project field has not been created.
 			if (projectText != null) {
 				if (projectText.getText() == null || projectText.getText().trim().isEmpty()) {
